The paging check for the projects screen proves less than it seems to. It only looks at where the oldest project ends up, so a page lost in the middle of the list goes unnoticed. It also covers the all tab alone. The own tab is never paged, and nothing checks what a refresh does once every page has loaded. Please make paging fail when any project is missing or out of order, cover the own tab including that group projects stay out of it, and cover refreshing after the last page. Every existing check should stay.

The paging test inserts 45 projects, swipes up until paged-45 is on screen, and asks the list for the row of that project. It then scrolls to that row and requires that scrolling one row further fails. That is a sound check that nothing follows the last project. The comment beside it claims more, though: that no page came twice.

The weakness is where the expected row comes from. It is read from the list under test, so it adapts to whatever the list holds. If rows are missing above paged-45, its index is simply smaller, scrolling to it still works, and the row after it still does not exist. A lost page therefore passes.

A worked example makes this concrete. Suppose the list starts with two other projects, followed by the 45, with twenty rows to a page. A complete list puts paged-01 at row 2 and paged-45 at row 46. If the second page is lost, paged-19 to paged-38 vanish and paged-45 sits at row 26. The present lines scroll to 26, fail to scroll to 27, and the test is green. With the new lines, the lookup for paged-19 gives -1, and the assertion that no project is missing fails.

So the first step is to look up the row of every inserted project, not just the last. I want two assertions on those rows: none is negative, and they are already in ascending order. The order check alone is not enough, because a single missing project at the front would give a leading -1 that still sorts first. The presence check alone would accept pages that arrive in the wrong order.

I considered comparing the last row with a fixed number. That would need the count of projects the server holds before the test adds its own, and this test would then break whenever that data grows. Requiring the 45 rows to be consecutive has a milder form of the same problem, since another project could have activity in between. Ascending and present is the strongest statement that rests only on what the test inserts.

The second gap is the own tab. It probably goes through a different request than the all tab, so paging that works in one says little about the other. The same routine serves both once the tab is selected: swipe to the end, check the rows, check that nothing follows. This is why I move the loop and its checks into a shared helper instead of copying them, and do the same for inserting the 45 projects.

On the own tab there is one more thing worth pinning. A group project with activity in the middle of the paged range has to stay out, and looking only at the first page would miss it appearing later. I insert one at minute 30, alongside paged-29, and ask for its row after the last page is in. A negative answer means that it is nowhere in the loaded list, whether on screen or not, which a check of visible text could not establish. Its namespace is of its own, so no existing group is affected.

Selecting the own tab needs care, because the all tab also shows Alice's demo project. Waiting for that text alone could succeed before the switch has happened, and the swipes would land on the wrong list. I therefore wait for the group's website project to disappear first, the same way the starred tab is handled. The order of the own tab is probably by latest activity too; that still has to be confirmed when the test runs, because the helper expects paged-45 at the end.

The third case is a refresh after everything is loaded. This is where paged lists tend to go wrong: old pages linger, or the screen still believes that it has reached the end and never asks for the later pages again. I page to the end, remember the last row, insert a project at minute 59, scroll back to the top and pull down. That project is newer than paged-01 at minute 58, so it belongs ahead of all 45.

After the refresh I page to the end again with the new project at the head of the expected list. The last row must be exactly one greater than before: if paged-45 was at row 46, it must now be at 47. A refresh that loses the later pages never brings paged-45 back and runs into the deadline, and a list that keeps stale rows or skips some ends on a different number. I deliberately do not assert how many pages the refresh itself loads, since that is the screen's own choice.

The helper keeps the existing loop as it is, with its limit of 60 seconds and its message. The limit applies to each call, so the refresh case can use it twice. Keeping the wait on visible text also preserves the current requirement that paged-45 is really drawn, not merely known to the list. The scroll to the last row and the expected failure one row later move along unchanged, so the all tab loses nothing and gains the row checks.

Some comments have to follow. The note on minutes says that the paging test uses 14 to 58, which becomes 14 to 59 and several tests, still inside the allowed 0 to 59. The header should say that paging covers two tabs and a refresh. The row lookup becomes a small function next to the list accessor, since the helper and the own tab case both need it. The only new import is JUnit's assertEquals, which shows both values when rows or counts differ.

@@ -2,7 +2,8 @@
  * Checks the projects screen: its three tabs, refresh, search, opening a project and paging. The
  * tab labels are read from the string array in the order shown. Projects inserted through
  * `addProject` appear after a refresh or as later pages. The own-projects tab depends on the
- * account having a username; without one it reports no projects.
+ * account having a username; without one it reports no projects. Paging is checked on the all tab
+ * and the own tab, and once more after a refresh.
  */
 package com.commit451.gitlab.lists
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.gitlab.long
@@ -43,6 +45,10 @@
 
     /** The vertical list of the tab shown. */
     private val list get() = node(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /** The row of [project] in the tab shown, on screen or not; negative if it is not loaded. */
+    private fun rowOf(project: JsonObject): Int =
+        list.fetchSemanticsNode().config[SemanticsProperties.IndexForKey](project.long("id")!!)
 
     @Test
     fun theTabsListAllStarredAndOwnProjectsRefreshSearchAndOpenOne() {
@@ -75,24 +81,41 @@
 
     @Test
     fun pagingLoadsEachPageAndStopsAtTheLast() {
-        // paged-01 gets minute 58 and paged-45 minute 14, so paged-45 has the oldest activity of
-        // the 45 and is expected on the last page.
-        val paged = (1..45).map { addProject("paged-%02d".format(it), "alice", "user", 1, minute = 59 - it) }
+        val paged = addPagedProjects()
         launch()
         text("Alice Example / demo")
-        // Paging gives up after 60 s; `check` then throws with the message.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (hasNoText("Alice Example / paged-45")) {
-            check(System.currentTimeMillis() < deadline) { "the last page never came" }
-            // Swiping up scrolls toward the end of the list, which loads the next page.
-            list.performTouchInput { swipeUp() }
-        }
-        // The last project is the last row: no page came twice and nothing came after the last one.
-        val last = list.fetchSemanticsNode().config[SemanticsProperties.IndexForKey](paged.last().long("id")!!)
-        // Scrolling to the row of the last project must work.
-        list.performScrollToIndex(last)
-        // Scrolling one row further must fail: there is no row after it.
-        assertTrue(runCatching { list.performScrollToIndex(last + 1) }.isFailure)
+        pageToTheEnd(paged)
+    }
+
+    @Test
+    fun refreshingAfterTheLastPagePagesToTheEndAgain() {
+        val paged = addPagedProjects()
+        launch()
+        text("Alice Example / demo")
+        val last = pageToTheEnd(paged)
+        // Newer than every paged project, so it belongs ahead of them and moves each one row down.
+        val newest = addProject("paged-00", "alice", "user", 1, minute = 59)
+        // Pulling down refreshes only from the top of the list.
+        list.performScrollToIndex(0)
+        list.performTouchInput { swipeDown() }
+        text("Alice Example / paged-00")
+        // Exactly one row more than before: no old page stayed behind and none was left out.
+        assertEquals(last + 1, pageToTheEnd(listOf(newest) + paged))
+    }
+
+    @Test
+    fun theOwnTabPagesToItsLastProjectWithoutThoseOfGroups() {
+        val paged = addPagedProjects()
+        // Its activity falls in the middle of the paged projects, so it would show up between them.
+        val grouped = addProject("paged-group", "paging-group", "group", 9000, minute = 30)
+        launch()
+        text("Alice Example / demo")
+        clickable(tabs[2]).performClick()
+        // The all tab shows alice's project too, so wait until the group's project is gone.
+        waitFor { hasNoText("Demo Group / website") }
+        text("Alice Example / demo")
+        pageToTheEnd(paged)
+        assertTrue(rowOf(grouped) < 0)
     }
 
     @Test
@@ -109,6 +132,36 @@
         text(Res.string.no_projects)
     }
 
+    /**
+     * Adds 45 projects of alice, latest activity first. paged-01 gets minute 58 and paged-45
+     * minute 14, so paged-45 has the oldest activity of the 45 and is expected on the last page.
+     */
+    private fun addPagedProjects(): List<JsonObject> =
+        (1..45).map { addProject("paged-%02d".format(it), "alice", "user", 1, minute = 59 - it) }
+
+    /**
+     * Swipes the tab shown to its end and returns the last row. Every one of [projects] must be
+     * loaded, in the order given, and the last of them, paged-45, must be the last row.
+     */
+    private fun pageToTheEnd(projects: List<JsonObject>): Int {
+        // Paging gives up after 60 s; `check` then throws with the message.
+        val deadline = System.currentTimeMillis() + 60_000
+        while (hasNoText("Alice Example / paged-45")) {
+            check(System.currentTimeMillis() < deadline) { "the last page never came" }
+            // Swiping up scrolls toward the end of the list, which loads the next page.
+            list.performTouchInput { swipeUp() }
+        }
+        val rows = projects.map { rowOf(it) }
+        assertTrue("a project is missing: $rows", rows.all { it >= 0 })
+        assertEquals(rows.sorted(), rows)
+        val last = rows.last()
+        // Scrolling to the row of the last project must work.
+        list.performScrollToIndex(last)
+        // Scrolling one row further must fail: there is no row after it.
+        assertTrue(runCatching { list.performScrollToIndex(last + 1) }.isFailure)
+        return last
+    }
+
     /** Adds a project to the stand-in, in the namespace [namespace] of [kind], active [minute] minutes into 2020. */
     private fun addProject(name: String, namespace: String, kind: String, namespaceId: Long, minute: Int = 0): JsonObject {
         // User namespaces display as "Alice Example"; any other kind displays its path.
@@ -118,8 +171,8 @@
             put("name_with_namespace", "$owner / $name"); put("path_with_namespace", "$namespace/$name")
             put("visibility", "public"); put("default_branch", "main")
             put("created_at", "2020-01-01T00:00:00.000Z")
-            // `minute` goes in with two digits and must stay within 0..59; the paging test uses
-            // 14..58.
+            // `minute` goes in with two digits and must stay within 0..59; the paging tests use
+            // 14..59.
             put("last_activity_at", "2020-01-01T00:%02d:00.000Z".format(minute))
             put("web_url", JsonPrimitive("{base}$namespace/$name"))
             // The namespace object uses the same path, display name and kind as the fields above.
